Settings answers can come from two different configs. A query reads the loaded config several times, so a change pushed meanwhile can yield a combination that neither config holds, or a null pointer failure. The one-time fetch can also overwrite a pushed change that lands while the fetch result is being applied. Each query should be answered from one complete config, and a late fetch should never replace a pushed config. Priority and sample rate lookups should not walk the configured lists each time. An empty list entry should be skipped, and a null batch size should use the built-in size. Other answers and defaults stay as they are.

The loaded configuration lives in a plain field, config, that updateConfig replaces and every getter reads directly. The field is not volatile and the getters take no lock, so a query on another thread has no guarantee of seeing a new value promptly. The larger trouble is that most getters read the field more than once per call. Each read may land on a different object, and nothing ties the pieces of an answer together.

isCrashEnabled shows this most clearly. It checks config for null, then reads utCrashEnabled, then reads utEnabled, which is three separate reads. Suppose the loaded config has utCrashEnabled true and utEnabled false, and the pushed one has them the other way round. If the swap happens between the last two reads, the present expression combines true from the old config with true from the new one and returns true. Either config taken alone gives false.

The same pattern can fail outright. getUploadBatchNum tests config for null and then goes back to it for utUploadStrategy and utBatchNumOfUpload. A pushed value replaces the field with whatever JsonUtils.fromJson returns, and for a JSON null that is probably null. A query that has already passed its null check then dereferences nothing. The session and sampling getters have the same gap between the check and the use.

updateConfig has its own race. It evaluates config == null || online before it enters the synchronized block, so the lock covers only the assignment. A fetch result can see null, wait while a push stores its config, and then take the lock and overwrite it. The comment in init promises that a pushed change which arrives first is not overwritten by a later fetch, and the present ordering does not keep that promise.

With concrete values, say the fetched config has utSelfSampleRate 10 and the pushed one has 50. If the fetch tests for null just before the push is stored, the present code ends up with 10 and getSelfSampleRate returns the stale figure until another push arrives. With the test inside the lock, the fetch finds the pushed settings in place, skips its own value, and the answer stays 50. If the fetch wins the lock first, the push still replaces it, because online is true.

My approach is to turn each parsed config into a read-only Settings object and publish it through one volatile field. A getter copies that reference into a local once and works only with the local. It then answers from the old settings or the new ones, never from a mixture, and a swap to null in the middle of a call cannot hurt it. In the crash example both possible snapshots now give false.

Putting the getters inside the same lock would also give consistency, but JSON parsing runs under that lock, so a query could end up waiting for a parse. The crash handler and the event queue both ask this class for settings, and I do not want either of them to block there. Making config volatile and copying it into a local would fix the mixing on its own. It would leave the list walks in place, though, and building a dedicated object gives me a natural point to do that work once.

The walks are worth removing because the sampling reporter asks for a rate by event id, probably once per event, and each query scans utSampleRateList from the start. I index the entries by id in SparseIntArray, which is part of the Android platform and avoids boxing. The sampling entries need two arrays, one for success rates and one for failure rates, filled together. Since they are only written in the constructor and held in final fields, concurrent readers are safe.

The index has to preserve the rule that the first matching entry wins. A plain put would let a later duplicate replace an earlier one, so I add an id only when indexOfKey reports it absent. With priorities of 3 and then 7 for event 19, the present loop returns 3, and the indexed lookup also returns 3. An id that is not listed falls back to 0 for priority and 100 for the sample rate, as it does now.

Building eagerly changes when bad data matters. Today a null list entry only fails a query that reaches it before finding its match. If the constructor dereferenced that entry, one bad element would cost the entire config. I therefore skip null entries in both lists, which also means that queries which used to fail on one now get the next match or the default.

The batch size logic can be flattened while it moves to a single snapshot. INSTANT still forces 1, and a missing config or a null or empty map still goes to SizeSelector. A configured number for the current network is used as is, and a map without that key gives 16 on Wi-Fi or 8 otherwise. With a map holding only mobile set to 5, the answers remain 16 on Wi-Fi and 5 on mobile. The one difference is a key whose value is null: unboxing it throws today, and it now takes the same built-in size as a missing key.

I keep parsing inside the synchronized block on purpose. Parsing outside it would let two pushes finish in the opposite order from the one in which they entered, and the older could be stored last. If parsing throws, the assignment is never reached and the previous settings remain, as now. If parsing returns null, the field becomes null and the defaults apply again, which also matches the present behaviour, and a later fetch may then fill it.

The shutdown check still runs for every non-null value, including a fetch result that is not applied. It now looks at the reference captured under the lock instead of reading the shared field twice more. WDUT.close itself stays outside the lock, because it probably calls back into this class to dispose of the listener and does work that has no business holding up an update. Method signatures do not change, so the crash handler, the event queue and the session tracker need no adjustment.

Tests should first pin down the answers for a fixed config: duplicate ids, unknown ids, a null entry ahead of a valid one, a zero session duration giving 30000, and each batch size branch. A second group should cover ordering, with a push followed by a fetch keeping the pushed value. The interleaved case needs a controlled pause, for example a parse held open on one thread while the other delivers its value. A final case should alternate the two crash configs from above while another thread queries, and assert that true is never returned.

@@ -2,13 +2,14 @@
  * Holds the remote tracking configuration as a lazily created singleton and answers settings
  * queries from it, using built-in defaults while no config is loaded. init issues an async request
  * with an x-origin header, fetches the "utConfig" key once and subscribes to its changes. Both
- * paths parse the JSON into config through updateConfig, which also shuts tracking down through
+ * paths parse the JSON into settings through updateConfig, which also shuts tracking down through
  * WDUT.close when utEnabled is false. dispose unregisters the change listener, and the getters
- * read config without taking any lock.
+ * read one settings snapshot per call, without taking any lock.
  */
 package com.jalnelix.android.lib.ut;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.android.internal.util.Predicate;
 import com.jalnelix.android.lib.ut.bean.SizeSelector;
@@ -24,7 +25,6 @@
 import com.qualator.configcenter.ResultCallback;
 import com.qualator.network.vap.core.VapCore;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +34,9 @@
 final class ConfigManager {
 	/**
 	 * Null until the first value is parsed; every getter treats null as "use the defaults".
-	 */
-	private Config config;
+	 * Volatile, and read once per call, so that each answer comes from one complete config.
+	 */
+	private volatile Settings settings;
 	
 	/**
 	 * Tri-state cache of WDUT.debug(): null means it has not been read yet.
@@ -90,7 +91,7 @@
             }
         });
 		com.qualator.configcenter.ConfigManager configManager = com.qualator.configcenter.ConfigManager.getInstance();
-		// The one-time fetch passes online=false, so it only fills config when none is set yet; a
+		// The one-time fetch passes online=false, so it only fills settings when none is set yet; a
 		// pushed change that arrived first is not overwritten by a later fetch result.
 		configManager.fetchAsync("utConfig", String.class, new ResultCallback<String>() {
 			@Override
@@ -117,16 +118,22 @@
         } else {
             String json = value.toString();
 
-            if (config == null || online) {
-                // Locks on the singleton itself; the getters below do not take this lock.
-                synchronized (instance) {
-                    config = JsonUtils.fromJson(json, Config.class);
+            Settings current;
+
+            // Locks on the singleton itself; the getters below do not take this lock. The test is
+            // made under it too, so a fetch cannot replace a push that is stored in the meantime.
+            synchronized (instance) {
+                if (settings == null || online) {
+                    Config config = JsonUtils.fromJson(json, Config.class);
+                    settings = config == null ? null : new Settings(config);
                 }
+
+                current = settings;
             }
 
             // Checked on every non-null value, even one that was not applied, so a disabled config
             // closes tracking each time it is delivered.
-            if (config != null && !config.utEnabled) {
+            if (current != null && !current.enabled) {
                 WDUT.close();
             }
         }
@@ -147,22 +154,9 @@
 	 * 根据事件ID,查询当前配置的事件优先级。
      */
 	public int getPriority(int eventId) {
-		// Linear search where the first entry with a matching event id wins; no config, no list or
-		// no match all give 0.
-		if(config == null || config.utEventPriorityList == null) {
-			return 0;
-		}
-		
-		ArrayList<Priority> list = config.utEventPriorityList;
-		
-		for(int i = 0, len = list.size(); i < len; i++) {
-			Priority priority = list.get(i);
-			if(priority.eventid == eventId) {
-				return priority.priority;
-			}
-		}
-		
-		return 0;
+		// No config, no list or no match all give 0.
+		Settings current = settings;
+		return current == null ? 0 : current.priorities.get(eventId, 0);
 	}
 	
 	/**
@@ -170,10 +164,11 @@
      */
 	public boolean isCrashEnabled (){
 		// 用户配置了，则优先使用用户配置
-		if(config != null){
+		Settings current = settings;
+		if(current != null){
 			// A loaded config takes precedence over the local setup, and crash reporting also
 			// requires utEnabled.
-			return config.utCrashEnabled && config.utEnabled;
+			return current.crashEnabled && current.enabled;
 		}else{
 			StatConfiguration conf = WDUT.getStatConfiguration();
 			// With neither a loaded config nor a local configuration, crash reporting defaults to
@@ -204,48 +199,25 @@
 
 		boolean isWIFI = NetworkUtil.isWifi(context);
 		
-		if(config == null) {
+		Settings current = settings;
+		
+		// INSTANT forces a batch of 1, whatever sizes are configured.
+		if(current != null && current.instantUpload) {
+			return 1;
+		}
+		
+		if(current == null || current.batchNums == null || current.batchNums.isEmpty()) {
 			return SizeSelector.pickSize(isWIFI);
 		}
 		
-		final int data_strategy = config.utUploadStrategy;
-
-		int real_msg_size = 1;
-
-		// utUploadStrategy holds an ordinal of Tactics, and INSTANT forces a batch of 1.
-		if (Tactics.INSTANT.ordinal() == data_strategy) {
-			return 1;
-		} else {
-			// 根据配置的大小，选择款网或者流量情况 确定 real_msg_size
-			if (config.utBatchNumOfUpload == null || config.utBatchNumOfUpload.isEmpty()) {
-				real_msg_size = SizeSelector.pickSize(isWIFI);
-			} else {
-				// 见配置
-				HashMap<String, Integer> utBatchNumOfUpload = config.utBatchNumOfUpload;
-
-				// Example: on Wi-Fi with the map {mobile: 5} there is no "wifi" key, so the
-				// fallback gives 16; on mobile the same map gives 5.
-				if (isWIFI && utBatchNumOfUpload.containsKey("wifi")) {
-
-					real_msg_size = utBatchNumOfUpload.get("wifi");
-
-				} else if (!isWIFI && utBatchNumOfUpload.containsKey("mobile")) {
-
-					real_msg_size =
-							utBatchNumOfUpload.get("mobile");
-
-				} else {
-					if (isWIFI) {
-						real_msg_size = 4 * 4;
-
-					} else {
-						real_msg_size = 4 * 2;
-					}
-				}
-			}
-		}
-		
-		return real_msg_size;
+		// Example: on Wi-Fi with the map {mobile: 5} there is no "wifi" key, so the fallback gives
+		// 16; on mobile the same map gives 5. A null value counts as a missing key.
+		Integer batchNum = current.batchNums.get(isWIFI ? "wifi" : "mobile");
+		if(batchNum != null) {
+			return batchNum;
+		}
+		
+		return isWIFI ? 4 * 4 : 4 * 2;
 	}
 
 	/**
@@ -254,7 +226,8 @@
 	public int getSessionResetDuration() {
 		// Configured seconds become milliseconds, so 60 gives 60000; zero or no config gives
 		// 30000.
-		return config != null && config.utDurationOfResetSession != 0 ? (config.utDurationOfResetSession * 1000)
+		Settings current = settings;
+		return current != null && current.resetSessionSeconds != 0 ? (current.resetSessionSeconds * 1000)
 				: 30 * 1000;
 	}
 
@@ -262,35 +235,71 @@
 	 * 获取事件的采样率，未配置时为100
 	 */
 	public int getSampleRate(int eventId, boolean isFailed) {
-		int R_event = 100; // 基础event的采样率
-		// An empty or missing list means a rate of 100 for every event.
-		if(config == null || config.utSampleRateList == null || config.utSampleRateList.size() == 0) {
+		// No config, an empty or missing list, or an id that is not in it means a rate of 100.
+		Settings current = settings;
+		if(current == null) {
 			return 100;
 		}
 		
-		ArrayList<Sampling> list = config.utSampleRateList;
-		for(int i = 0, len = list.size(); i < len; i++) {
-			Sampling sampling = list.get(i);
-			if(sampling.eventid == eventId) {
-				// The first matching id decides; an id not in the list keeps the base rate of 100.
-				R_event = isFailed ? sampling.rateOfFailed : sampling.rateOfSuccess;
-				break;
-			}
-		}
-		
-		return R_event;
+		return (isFailed ? current.failedRates : current.successRates).get(eventId, 100);
 	}
 
 	/**
 	 * 默认 10%
 	 */
 	public int getSelfSampleRate() {
-		if(config == null) {
+		Settings current = settings;
+		if(current == null) {
 			return 10;
 		}
 		
 		// Once a config is loaded, its value is used as is, even if it is 0.
-		return config.utSelfSampleRate;
+		return current.selfSampleRate;
+	}
+	
+	/**
+	 * Read-only form of one parsed config. Nothing writes to it after the constructor, so the
+	 * getters can share it between threads without a lock.
+	 */
+	private static final class Settings {
+		final boolean enabled;
+		final boolean crashEnabled;
+		final boolean instantUpload;
+		final int resetSessionSeconds;
+		final int selfSampleRate;
+		final HashMap<String, Integer> batchNums;
+		final SparseIntArray priorities = new SparseIntArray();
+		final SparseIntArray successRates = new SparseIntArray();
+		final SparseIntArray failedRates = new SparseIntArray();
+		
+		Settings(Config config) {
+			enabled = config.utEnabled;
+			crashEnabled = config.utCrashEnabled;
+			// utUploadStrategy holds an ordinal of Tactics.
+			instantUpload = Tactics.INSTANT.ordinal() == config.utUploadStrategy;
+			resetSessionSeconds = config.utDurationOfResetSession;
+			selfSampleRate = config.utSelfSampleRate;
+			batchNums = config.utBatchNumOfUpload;
+			
+			// In both lists the first entry with an event id wins, and a null entry is skipped so
+			// that it does not cost the rest of the config.
+			if(config.utEventPriorityList != null) {
+				for(Priority priority : config.utEventPriorityList) {
+					if(priority != null && priorities.indexOfKey(priority.eventid) < 0) {
+						priorities.put(priority.eventid, priority.priority);
+					}
+				}
+			}
+			
+			if(config.utSampleRateList != null) {
+				for(Sampling sampling : config.utSampleRateList) {
+					if(sampling != null && successRates.indexOfKey(sampling.eventid) < 0) {
+						successRates.put(sampling.eventid, sampling.rateOfSuccess);
+						failedRates.put(sampling.eventid, sampling.rateOfFailed);
+					}
+				}
+			}
+		}
 	}
 	
 }
